When the current sugar figures fail to load, the screen only shows a generic "upload failed" or connection-error toast, and nothing useful reaches logcat. We cannot tell a null reply from a result code other than 1, a reply that is not JSON, a reply missing a rate, or a request sent with placeholder ids. Stack traces go to stderr with no tag. We also can't tell that nothing was requested because no care uid is stored. Please add logcat diagnostics that tell these cases apart, without changing what the user sees or what is sent.

Today the fragment has two ways of reporting trouble. One is `e.printStackTrace()` in the two `JSONException` catches. The other is the toast in `uiRun`, which shows whatever `flagname` holds. The toast text takes one of only two values, `uploadfail` or `conntexception`, and `uploadfail` is used for three different causes. In the worker thread it covers a `result` other than 1 and a reply that cannot be parsed or has no integer `result`. In `handleMessage` it covers a payload whose `data`, `monthrate` or `bgrate` is missing. Someone looking at a device log therefore sees either nothing or an untagged stack trace on stderr. The trace is easy to lose, and the actual result code is never recorded.

There is also a silent path. `initdata` only starts the request when the `careuid` preference is non-empty. When it is empty, the method does nothing at all. It shows no dialog and no toast and writes no log. From the outside, an empty list on this screen looks the same whether the uid was never stored or the server returned nothing useful.

A quieter problem sits inside the worker. It re-reads both ids with the defaults "did" and "uid", not the empty default used by the outer check. If `careSdid` was never stored, the request goes out with the literal "did" as the device id. The server then probably answers with a result other than 1, and the user sees "upload failed" with no hint of why. That deserves a warning in the log, naming which id fell back to its default.

I want the platform's `android.util.Log` with a single tag constant for the class. Its simple name, "SugarCurrenrFragment", is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I keep the odd spelling so the tag matches the class and is easy to grep. The file has no logging helper of its own, so `Log` needs one new import and the constant is the only new member. No caller is affected: the constructors, `handler`, `initdata`, `testdata` and `onClick` keep their signatures.

In the worker I time the `WebServices.currentSugarInfo` call with `System.currentTimeMillis()`. Afterwards I log, at debug level, the elapsed milliseconds and the reply length, using -1 for a null reply. The raw reply holds health measurements, so I print it only at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` says that level is switched on. By default the measurements stay out of the log. The non-1 branch gets a warning that names the actual `result` value. The catch replaces `printStackTrace` with `Log.e(TAG, message, e)`, which still records the full trace, now under the tag. The null branch gets a warning that repeats the elapsed time. That helps tell a fast failure, such as no network, from a slow timeout.

`handler.sendMessage(msg)` returns false when the looper is exiting. The code ignores that today, so a reply can be dropped while the dialog keeps spinning. I log a warning when it returns false and change nothing else. This follows the idea that every path should leave a trace, and it costs a single `if`.

In `handleMessage` I log the payload length on entry and the number of rows the adapter already holds. The adapter is set on a `ListView`, so it is a `ListAdapter` and has `getCount()`. The existing comment notes that only `lists` is cleared while the adapter keeps earlier rows. Logging the count before and after makes it easy to spot rows piling up on a repeat load. After `notifyDataSetChanged()` I log how many rows were added and the new total. The catch gets the same `Log.e` treatment as the worker's, with the exception message in the text. `JSONObject.getString` puts the missing key name in that message, so the log says which field was absent.

The label loop reads `arrays[i]` for each value. The comment above it already states that `Sugartest_details_items` must have at least as many entries as `lists`. If a translation ships a shorter array, the loop throws `ArrayIndexOutOfBoundsException`, which nothing catches. I add a warning just before the loop when `arrays.length < lists.size()`, giving both counts. I deliberately do not guard the loop or clamp the index. The task is diagnostics, and quietly skipping rows would change what the screen shows. The warning just means the crash that follows arrives with an explanation. The comment stays true.

`uiRun` gets a warning that repeats `flagname` before the toast, so the text the user saw is also in the log next to the cause logged just before it. `initdata` gains an `else` on the outer uid check that logs, at info level, that nothing was requested because no `careuid` is stored. Info seems right because this can be a normal state, not an error.

I considered another approach. The code suggests it itself: store a distinct `flagname` per cause so the toast tells them apart. That would change user-facing text and need new string resources, which the task rules out. Logging leaves every toast, the dialog handling and the order of `handler.post(uiRun)` exactly as they are. I also considered logging in `testdata`, but it makes no request and cannot fail in an interesting way, so I leave it alone.

Some edge cases need checking. If `json` arrives null in `handleMessage`, the entry log prints length -1. `new JSONObject(null)` then throws a `NullPointerException`, not a `JSONException`, so it is not caught and still crashes. That is unchanged, but it now has a log line before it. `webresult.length()` is only evaluated behind a null check. The elapsed variable is declared in the same `run()` scope that the null branch uses. None of the new log calls write `pd`, `lists` or `flagname`, so the threading between the worker and the handler's looper is no different from today.

Take a reply of {"result":0}. Today that gives the `uploadfail` toast and nothing in the log. With the change, the log shows the debug line with the elapsed time and a length of 12. Then comes "initdata: currentSugarInfo result=0, expected 1", then the `uiRun` warning carrying the same text as the toast. Now take {"result":1,"data":{"monthrate":"80%"}}. It passes the worker and reaches the handler. There `monthrate` goes into `lists`, then `getString("bgrate")` throws. Today the only trace is on stderr. Now an error under the tag reads "handleMessage: could not parse reply: " followed by the message naming `bgrate`, with the trace attached. No rows are added, because the exception fires before the loop in both versions.

A test should check that each failure path writes one warning or error naming the cause, followed by the `uiRun` warning, under the tag. It should cover null reply, non-1 result, malformed reply and missing rate. It should also check that the toast text and the adapter contents match today's behaviour for each path. With Robolectric's shadow log, that means asserting on the tag and the level, plus checking that the raw reply appears only when verbose logging is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class SugarCurrenrFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SugarCurrenrFragment";
     private Bitmap bg;
     private View parentView;
     private ListView main_list;
@@ -60,6 +62,8 @@
                 pd.dismiss();
             }
             String json = msg.getData().getString("json");
+            Log.d(TAG, "handleMessage: reply length=" + (json == null ? -1 : json.length())
+                    + ", rows already in adapter=" + iamgeAdapter.getCount());
             if(lists!=null){
                 // Only the value list is cleared; the adapter keeps any rows it already holds.
                 lists.clear();
@@ -77,6 +81,10 @@
                 }
                 String[] arrays = careActivity.getResources().getStringArray(R.array.Sugartest_details_items);
                 // The label array must have at least as many entries as lists, here two.
+                if (arrays.length < lists.size()) {
+                    Log.w(TAG, "handleMessage: Sugartest_details_items has " + arrays.length
+                            + " labels for " + lists.size() + " values");
+                }
                 for (int i = 0; i < lists.size(); i++) {
                     ImageInfo data=new ImageInfo();
                     data.setUsername(arrays[i]);
@@ -84,8 +92,10 @@
                     iamgeAdapter.add(data);
                 }
                 iamgeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "handleMessage: added " + lists.size() + " rows, adapter now holds "
+                        + iamgeAdapter.getCount());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: could not parse reply: " + e.getMessage(), e);
                 flagname= Constants.getResouceString(careActivity, R.string.uploadfail);
                 // The toast runs after this handleMessage returns, since post queues uiRun on the
                 // same looper.
@@ -103,6 +113,7 @@
             if(pd!=null){
                 pd.dismiss();
             }
+            Log.w(TAG, "uiRun: showing failure toast: " + flagname);
             Toast.makeText(careActivity, flagname, Toast.LENGTH_SHORT).show();
         }
     };
@@ -156,7 +167,18 @@
                     // empty default checked above.
                     String sdid=(String) SharedPreferencesUtil.getData(careActivity,"careSdid","did");
                     String uid=(String) SharedPreferencesUtil.getData(careActivity,"careuid","uid");
+                    if ("did".equals(sdid) || "uid".equals(uid)) {
+                        Log.w(TAG, "initdata: request uses a default id, careSdid stored="
+                                + !"did".equals(sdid) + ", careuid stored=" + !"uid".equals(uid));
+                    }
+                    long started = System.currentTimeMillis();
                     String webresult = WebServices.currentSugarInfo(uid, sdid, careActivity);
+                    long elapsed = System.currentTimeMillis() - started;
+                    Log.d(TAG, "initdata: currentSugarInfo returned after " + elapsed + " ms, reply length="
+                            + (webresult == null ? -1 : webresult.length()));
+                    if (webresult != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "initdata: reply=" + webresult);
+                    }
                     if (webresult != null) {
                         JSONObject j;
                         try {
@@ -171,14 +193,18 @@
                                 // its own looper.
                                 b.putString("json", webresult);
                                 msg.setData(b);
-                                handler.sendMessage(msg);
+                                if (!handler.sendMessage(msg)) {
+                                    Log.w(TAG, "initdata: handler refused the reply, its looper is exiting");
+                                }
                             } else {
+                                Log.w(TAG, "initdata: currentSugarInfo result=" + result + ", expected 1");
                                 flagname= Constants.getResouceString(careActivity, R.string.uploadfail);
                                 handler.post(uiRun);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initdata: reply is not JSON or lacks an integer result: "
+                                    + e.getMessage(), e);
                             flagname= Constants.getResouceString(careActivity, R.string.uploadfail);
                             handler.post(uiRun);
                         }
@@ -186,12 +212,15 @@
                     }else{
                         // A null reply means the request failed, so the connection-error message
                         // is shown instead.
+                        Log.w(TAG, "initdata: currentSugarInfo returned null after " + elapsed + " ms");
                         flagname= Constants.getResouceString(careActivity, R.string.conntexception);
                         handler.post(uiRun);
                     }
 
                 }
             }).start();
+        }else{
+            Log.i(TAG, "initdata: no careuid stored, current sugar info not requested");
         }
     }
     /**
